A history type's name can be split into parts, but the separator is always read as a regular expression. With a dot the result is empty, with a vertical bar the name falls apart into characters, and an opening parenthesis throws. We want to split the name by a separator taken as plain text, and to ask for a single part by its position, counted from zero. A position with no part should give an empty string, and an empty separator should leave the name whole. Callers who pass regular expressions today must keep their present results.

The present getNombre(String separador) hands its argument straight to nombre.split(separador), and String.split treats that argument as a regular expression. The comment above the call admits as much: characters such as the dot or the vertical bar must be escaped by whoever calls. The Javadoc, however, only says that the name is divided according to the separator, so someone who reads the documentation alone has no warning. The need comes from that gap, since the separators people naturally choose for a name are often the very characters that carry a special meaning.

Take the name "Ventas.Contado" and the separator ".". Under the present lines the dot matches every character, so every part is empty, and as split drops trailing empty parts the caller receives an array of length zero. That is the same answer the Javadoc promises for an entity without a name, so the mistake is silent. With the new getPartesDeNombre, the same two values give "Ventas" and "Contado".

The other special characters fail in different ways. For the name "A|B" and the separator "|", the expression is an alternation of two empty options, so the present call cuts between all characters and returns "A", "|" and "B". A separator of "(" is not a valid expression at all, and split throws a PatternSyntaxException when there is a name to divide. Read as plain text, the first case gives "A" and "B", and the second simply looks for a parenthesis.

The shortest remedy would be to quote the separator inside getNombre(String) itself, but I reject it. The method is public and its comment states the regular expression contract, so there may well be callers that pass something like "\\s+" or that already escape their dot. Quoting there would break both kinds without any compile error. I leave that call exactly as it stands and put the plain text reading under its own name, so that each caller says which of the two it means.

A boolean argument on getNombre would also work, but a bare true at the call site says little, and getNombre already has variants that take a text and variants that take numbers. A separate name reads better. For the implementation, Pattern.quote from the standard library turns any text into an expression that matches it literally, so getPartesDeNombre can quote and then delegate to getNombre(String). That keeps a single place where the name is actually split, and the rule about trailing empty parts is shared by both. The only import this needs is java.util.regex.Pattern.

An empty separator deserves its own decision. Quoting an empty text produces an expression that matches between all characters, so "Caja" would come back as four single letters. For a plain text separator that is a strange answer: nothing was named to cut at, so nothing should be cut. I therefore return the whole name as the only part in that case. The regular expression variant keeps its behaviour for an empty argument, because its code does not change.

Asking for one part is the step that usually follows, and indexing the array directly is fragile, because its length depends on the name each row happens to hold. getParteDeNombre(separador, posicion) counts from zero and returns an empty string when the position is negative or past the last part. With "Ventas.Contado" and ".", position 1 gives "Contado" and position 2 gives "". An entity without a name has no parts, so every position gives "" there too.

Empty parts need a little care. A leading one is kept, so ".Ventas" split by "." yields "" and "Ventas", and "Ventas" stays at position 1, where it belongs. Trailing ones are dropped, which makes the array for "Ventas." hold one element, but getParteDeNombre hides the difference, since position 1 is "" whether the part is empty or absent. Nor do I trim spaces: with the separator "-" the name "Ventas - Contado" keeps its blanks around the cut, and a caller who wants them gone can pass " - ". A null separator is no more valid than before: when there is a name it still ends in a NullPointerException.

Mapping is the other thing to watch in an entity whose getters probably carry the persistence annotations. Both new methods take parameters, so they are not property getters, and I mark them @Transient all the same because getNombre(String) does. No field is added, so the table stays as it is. The Javadoc of getNombre(String) should now say outright that its separator is a regular expression and point to the plain text variant, and the inner comment should do likewise.

A test should pin the contrast on one name: "Ventas.Contado" with "." gives an empty array through getNombre and two parts through getPartesDeNombre. Beyond that it should cover "|" and "(", a separator that does not occur in the name, the empty separator, an entity without a name, and a leading separator. For getParteDeNombre the useful positions are the first, the last, one past the last and -1. One more check that getNombre("\\.") still yields "Ventas" and "Contado" guards the callers who escape today.

@@ -1,6 +1,7 @@
 package na.server.auto.dao.modelo.clases.historico;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.persistence.Basic;
 import javax.persistence.CascadeType;
@@ -68,7 +69,8 @@
 	}
 
 	/**
-	 * Divide el nombre en partes segun el separador; sin nombre devuelve un arreglo vacio.
+	 * Divide el nombre en partes segun el separador; sin nombre devuelve un arreglo vacio. El separador es una
+	 * expresion regular; para un separador de texto literal usar {@link #getPartesDeNombre(String)}.
 	 * 
 	 * @param separador
 	 * @return las partes del nombre
@@ -79,12 +81,33 @@
 		if (tieneNombre()) {
 
 			// The separator is a regular expression (String.split), so characters such as "." or
-			// "|" must be escaped. Trailing empty parts are dropped.
+			// "|" must be escaped; getPartesDeNombre does that for plain text separators. Trailing
+			// empty parts are dropped.
 			return nombre.split(separador);
 
 		} else {
 			return new String[0];
 		}
+	}
+
+	/**
+	 * Divide el nombre en partes segun un separador de texto literal, sin interpretarlo como expresion regular. Sin
+	 * nombre devuelve un arreglo vacio; un separador vacio no divide el nombre.
+	 * 
+	 * @param separador
+	 * @return las partes del nombre
+	 */
+	@Transient
+	public String[] getPartesDeNombre(String separador) {
+		if (!tieneNombre()) {
+			return new String[0];
+		}
+		// A quoted empty text would match between all characters and split the name into letters.
+		if (separador.isEmpty()) {
+			return new String[] { nombre };
+		}
+		// Trailing empty parts are dropped here too, as the split itself is shared.
+		return getNombre(Pattern.quote(separador));
 	}
 
 	// Returns the first primeraLetra characters, e.g. "Contable" with 4 gives "Cont". A negative
@@ -109,6 +132,24 @@
 		} else {
 			return "";
 		}
+	}
+
+	/**
+	 * Devuelve una sola parte del nombre, dividido segun un separador de texto literal. Por ejemplo, "Ventas.Contado"
+	 * con el separador "." y la posicion 1 da "Contado".
+	 * 
+	 * @param separador
+	 * @param posicion
+	 *            contada desde cero
+	 * @return la parte pedida, o "" si no hay ninguna en esa posicion
+	 */
+	@Transient
+	public String getParteDeNombre(String separador, int posicion) {
+		String[] partes = getPartesDeNombre(separador);
+		if (posicion < 0 || posicion >= partes.length) {
+			return "";
+		}
+		return partes[posicion];
 	}
 
 	/* Metodos de ordenamiento */
